When two rows of this 5G low-perception work-order entity fail to compare equal, nothing says why. The check gives up at the first mismatch, and the only text form dumps all 46 fields on one line, which is hard to read in a log. The boxed Double and Long fields from f0004 on can also be null, and unboxing them fails with no hint of which column was empty. Maintainers need a compact way to name a row in log messages. They also need to see which fields two rows differ in, and which numeric fields are null before the row is used in arithmetic.

Today the class offers two ways to inspect a row. equals walks the fields from f0004 to f0022, then the text fields, then f0001 to f0003. It returns false at the first difference and reports nothing about which field caused it. toString prints every field in declaration order as one long line. When a comparison fails, the only way to find out why is to print both rows in full and diff them by eye, across 46 entries with long Chinese text values in several of them.

A second gap concerns the numeric block. The comments on getF0004 and getF0008 already warn that the boxed values may be null and that unboxing them throws NullPointerException. Nothing lets a caller ask which of those columns are actually empty. Code that copies rows field by field, as the mapping utility does from the joined type, or that later computes with these scores, probably hits that exception without knowing whether f0004, f0017 or some other column was the empty one.

I want three read-only helpers, all answering from the values already held. The first is a short label for log lines that names the row by orderId, cellId, oid and sdate, because those identify a work order and its cell. The second is a list of field names whose values differ from another row's. The third is a list of the numeric field names, f0004 to f0022, that hold null. None of them changes a field, and equals, hashCode and toString stay exactly as they are.

The comparison helper could repeat the 46 null-safe blocks that equals spells out, but that would be a second long copy that has to be kept in step by hand. Instead I put the names and the values into two parallel arrays in declaration order, behind a private static fieldNames and a private fieldValues. Both helpers then loop over indices. Objects.equals(a, b) is true when a == b or when a is non-null and a.equals(b), which is the same null-safe test equals applies at each step. The list is therefore empty exactly when every value matches. The one difference is that the helper does not consult canEqual. It compares values only, which is what a diagnostic wants.

The null-numeric helper starts at index 27. Counting the declaration order, sdate is 0 and highDropOff is 23, so f0001 to f0003 take 24 to 26, and f0004 sits at 27. Every field from there to f0022 at index 45 is a Double or a Long, matching the comment that says the block turns numeric from f0004 on. I hold that position in a private static final constant with a comment, rather than a bare literal in the loop. Static fields are left out of MyBatis-Plus column mapping, so the constant does not become a column of the table named in the annotation.

Naming matters here because the object is also a mapped entity and is probably serialised by a web layer. I avoid the get prefix on all three public helpers, calling them toShortString, differingFields and nullNumericFields. That keeps them from being treated as bean properties. A property called nullNumericFields would otherwise appear in JSON output or confuse the mapper. The existing getters and setters that other code calls keep their names and behaviour.

For edge cases, differingFields requires a non-null argument and rejects null through Objects.requireNonNull with the message "other". A silent empty or full list would mislead whoever reads the log. A freshly built empty instance compared with itself gives an empty list. Against a populated row, it lists every field the populated row has set. nullNumericFields on an empty instance lists all nineteen names from f0004 to f0022. A stored 0L or 0.0 is not null and is not listed, which fits the hashCode comment that keeps zero and null apart. Under Double.equals, two NaN values compare equal and 0.0 against -0.0 does not, so differingFields follows the same rules as equals there too.

Take two rows built by the full constructor that match except for f0017, which is 3L in one and 4L in the other. Today equals returns false after checking f0004 through f0016, and the caller learns nothing more. With the new helper, differingFields returns a list holding only "f0017". Now take a row with orderId "W1", cellId "C9", oid null and sdate "2023-01-01". toShortString gives APm5GGroupDataLowfellM(orderId=W1, cellId=C9, oid=null, sdate=2023-01-01), where toString gives a line with all 46 entries. If the same row has f0004 null, double d = getF0004() still throws. Calling nullNumericFields first now returns a list beginning with "f0004".

Three comments need mending. The header says no method derives a value, which the list helpers would make arguably untrue. I narrow it to stored values and mention the logging helpers. The closing comment in the full constructor lists where a new field must also be added, so it now has to name fieldNames and fieldValues as well. Otherwise a later field would silently drop out of the diagnostics while still being counted by equals. The new imports are ArrayList, List and Objects from java.util, all standard library.

A test should pin down several things. Index 27 of fieldNames must be "f0004", and the two arrays must both have length 46. Two equal rows must give an empty differingFields list, and changing one field must list exactly that field name. nullNumericFields on a new instance must return nineteen names in order. differingFields(null) must throw NullPointerException. The test should also confirm that equals, hashCode and toString return the same results as before for the same rows.

@@ -3,13 +3,18 @@
  * from the schema-qualified table named in the annotation below. Each row has text fields for
  * location, classification, cell and problem, followed by the f0001–f0022 block of text, Double
  * and Long values. Callers either build an empty instance and fill it with setters, or pass all 46
- * values in order to the full constructor. No method checks or derives a value. Equality, hashing
+ * values in order to the full constructor. No method checks or derives a stored value. Equality, hashing
  * and the text form cover every field, so two rows match only when all 46 values match, with null
- * matching null.
+ * matching null. For log messages, a short form names a row by its keys, and read-only helpers list
+ * the fields two rows differ in and the numeric fields that hold null.
  */
 package www.com.tencent.pojo.fourthgenerationentity.dataperception5g;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 5G数据感知
@@ -311,6 +316,20 @@
      */
     public Double getF0022() {
         return f0022;
+    }
+
+    /**
+     * Names the numeric fields, f0004 to f0022, that hold null, in declaration order. Logging this
+     * before unboxing shows which column was empty instead of leaving only a NullPointerException.
+     */
+    public List<String> nullNumericFields() {
+        final String[] names = fieldNames();
+        final Object[] values = fieldValues();
+        final List<String> result = new ArrayList<>();
+        for (int i = FIRST_NUMERIC_INDEX; i < names.length; i++) {
+            if (values[i] == null) result.add(names[i]);
+        }
+        return result;
     }
 
     /**
@@ -701,6 +720,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof APm5GGroupDataLowfellM;
+    }
+
+    /**
+     * Names the fields whose values differ from those of other, in declaration order, using the
+     * same null-safe comparison as equals. It compares values only and does not consult canEqual.
+     * The list is empty exactly when every value matches. other must not be null.
+     */
+    public List<String> differingFields(final APm5GGroupDataLowfellM other) {
+        Objects.requireNonNull(other, "other");
+        final String[] names = fieldNames();
+        final Object[] mine = fieldValues();
+        final Object[] theirs = other.fieldValues();
+        final List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) result.add(names[i]);
+        }
+        return result;
     }
 
     /**
@@ -827,6 +863,37 @@
     public String toString() {
         return "APm5GGroupDataLowfellM(sdate=" + this.getSdate() + ", orderId=" + this.getOrderId() + ", provinceId=" + this.getProvinceId() + ", provinceName=" + this.getProvinceName() + ", cityId=" + this.getCityId() + ", cityName=" + this.getCityName() + ", districtId=" + this.getDistrictId() + ", districtName=" + this.getDistrictName() + ", workOrderTypes=" + this.getWorkOrderTypes() + ", workOrderType=" + this.getWorkOrderType() + ", typeProblem=" + this.getTypeProblem() + ", issueSubclass=" + this.getIssueSubclass() + ", solutionType=" + this.getSolutionType() + ", preliminarySolution=" + this.getPreliminarySolution() + ", cellName=" + this.getCellName() + ", cellId=" + this.getCellId() + ", oid=" + this.getOid() + ", gnodebId=" + this.getGnodebId() + ", vendorName=" + this.getVendorName() + ", problemDate=" + this.getProblemDate() + ", dataDifferentialCell=" + this.getDataDifferentialCell() + ", lowRate=" + this.getLowRate() + ", lowAccess=" + this.getLowAccess() + ", highDropOff=" + this.getHighDropOff() + ", f0001=" + this.getF0001() + ", f0002=" + this.getF0002() + ", f0003=" + this.getF0003() + ", f0004=" + this.getF0004() + ", f0005=" + this.getF0005() + ", f0006=" + this.getF0006() + ", f0007=" + this.getF0007() + ", f0008=" + this.getF0008() + ", f0009=" + this.getF0009() + ", f0010=" + this.getF0010() + ", f0011=" + this.getF0011() + ", f0012=" + this.getF0012() + ", f0013=" + this.getF0013() + ", f0014=" + this.getF0014() + ", f0015=" + this.getF0015() + ", f0016=" + this.getF0016() + ", f0017=" + this.getF0017() + ", f0018=" + this.getF0018() + ", f0019=" + this.getF0019() + ", f0020=" + this.getF0020() + ", f0021=" + this.getF0021() + ", f0022=" + this.getF0022() + ")";
     }
+
+    /**
+     * A one-line label for log messages, naming the row by its work order, cell and date without
+     * the 46-field text that toString gives.
+     */
+    public String toShortString() {
+        return "APm5GGroupDataLowfellM(orderId=" + this.getOrderId() + ", cellId=" + this.getCellId() + ", oid="
+                + this.getOid() + ", sdate=" + this.getSdate() + ")";
+    }
+
+    // Position of f0004 in the declaration order below; it and every later field are Double or Long.
+    private static final int FIRST_NUMERIC_INDEX = 27;
+
+    // Field names in declaration order, matching fieldValues index for index.
+    private static String[] fieldNames() {
+        return new String[]{"sdate", "orderId", "provinceId", "provinceName", "cityId", "cityName",
+                "districtId", "districtName", "workOrderTypes", "workOrderType", "typeProblem", "issueSubclass",
+                "solutionType", "preliminarySolution", "cellName", "cellId", "oid", "gnodebId", "vendorName",
+                "problemDate", "dataDifferentialCell", "lowRate", "lowAccess", "highDropOff", "f0001", "f0002",
+                "f0003", "f0004", "f0005", "f0006", "f0007", "f0008", "f0009", "f0010", "f0011", "f0012", "f0013",
+                "f0014", "f0015", "f0016", "f0017", "f0018", "f0019", "f0020", "f0021", "f0022"};
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{sdate, orderId, provinceId, provinceName, cityId, cityName, districtId, districtName,
+                workOrderTypes, workOrderType, typeProblem, issueSubclass, solutionType, preliminarySolution,
+                cellName, cellId, oid, gnodebId, vendorName, problemDate, dataDifferentialCell, lowRate, lowAccess,
+                highDropOff, f0001, f0002, f0003, f0004, f0005, f0006, f0007, f0008, f0009, f0010, f0011, f0012,
+                f0013, f0014, f0015, f0016, f0017, f0018, f0019, f0020, f0021, f0022};
+    }
+
     /**
      * Leaves every field null. It lets code create an instance first and fill it afterward through
      * the setters.
@@ -899,7 +966,7 @@
         this.f0020 = f0020;
         this.f0021 = f0021;
         // This is the last assignment. A new field needs a matching parameter here and entries in
-        // equals, hashCode and toString, or those methods leave it out.
+        // equals, hashCode, toString, fieldNames and fieldValues, or those methods leave it out.
         this.f0022 = f0022;
     }
 
